Progress reports for a running download can be wrong in two ways. If the device clock is set back while pieces are being saved, reports stop until the clock passes the time of the last one, so a healthy download looks frozen. Also, a worker that is held up after counting its piece can later report older totals, so the byte and segment counts drop. Reports should continue after the clock goes back, even if one then comes early, and should carry current totals. While the clock runs forward, the 500 ms spacing must stay as it is.

After a piece is renamed into place, the worker increments doneCount, adds the piece's size to written, and keeps the two results in done and nowWritten. It then reads System.currentTimeMillis() and lastTick, and it reports only if at least 500 ms lie between them and it wins the compareAndSet. The pacing idea is sound, but two assumptions underneath it do not hold: that the wall clock only moves forward, and that the totals taken earlier are still current when the report is made.

The clock problem comes from the test now - previous >= 500. Suppose lastTick holds 10,000,000 and the clock is then set back by an hour, so that the next piece finishes at 6,400,200. The difference is -3,599,800 and the test fails. It keeps failing until the clock reads 10,000,500, roughly an hour later. The pieces are still saved and counted during that time, but no worker calls Downloads.update or Downloads.save from this block. A phone that corrects its time in the middle of a download is enough to cause this.

The second problem is a race between workers. Say one worker gets done = 5 and nowWritten = 5,000 and is then suspended by the scheduler before it reads the clock. The others finish three more pieces, and one of them reports 8 segments and 8,000 bytes at time 2,000. The first worker resumes at 2,600, finds a gap of 600 ms, wins the compareAndSet and publishes 5 and 5,000. The displayed totals go backwards, and meter.tick receives a smaller total than it did before, which probably spoils the speed as well. This needs a long pause, so it is rare, but nothing in the present code rules it out.

For the clock, I treat now < previous as a reason to report, next to the existing 500 ms gap. In the first example the report at 6,400,200 is due at once, and the compareAndSet moves lastTick to 6,400,200, so the next one is due from 6,400,700. Switching to System.nanoTime() would avoid clock changes altogether, but lastTick is shared with the caller, which probably seeds or reads it as wall clock milliseconds. Changing its time base here alone would put two incompatible scales into one counter, so I keep the unit.

That condition is only safe if the reads happen in the right order. Today now is taken before lastTick is read. A worker could take now = 1,700, pause while another one reports at 2,300, and then read 2,300 as previous. The new test would mistake this for a clock that went back, and lastTick would be moved back to 1,700. I therefore read lastTick first and the clock second. With a clock that runs forward, now can then not be smaller than a time that another worker has already stored. If lastTick changes after it has been read, the compareAndSet fails, as it does today.

For the totals, the worker only counts its piece and no longer keeps the results. The report reads written and doneCount inside the Downloads.update block, at the point where the new item value is built. In the second example the delayed worker now publishes 8 and 8,000, or more if further pieces have finished by then. Reading the counters just before the call would narrow the window but leave another one between the read and the update. Reading them inside the block relies on Downloads.update applying its blocks one after another, which is probably the case but still has to be checked.

I read written once into a local, because bytes and meter.tick must get the same number. The two counters are still separate atomics, so a report can catch a piece that is in one of them and not yet in the other. That is a difference of a piece or so in a progress display, and the next report evens it out. A lock around both counters would make the workers wait for each other for very little gain.

The visible behaviour changes in one further respect: a report may follow the previous one after less than 500 ms of real time when the clock has just been set back. One extra update is harmless, and the compareAndSet still lets only one worker make it. With a forward clock the limit is unchanged, so a gap of 499 ms stays silent and a gap of 500 ms reports. The comments that describe pacing and reporting should mention the clock case and the current totals.

A test should start with lastTick well ahead of the current time, let one piece through, and check that the item is updated and that lastTick has moved back to the present. A second test should set lastTick to the current time and check that a piece finishing right away causes no report. The delayed worker is hard to force through timing. What can be pinned down is that a report made after several pieces carries the values the counters hold at that moment.

@@ -1,7 +1,9 @@
 /*
  * Drains one shared queue of pieces with parallel IO workers, fetching each piece through
  * Downloads.segmentBytes with the shared headers and keys. The counters are shared by all workers
- * and the caller, so totals add up across workers and lastTick paces progress reports.
+ * and the caller, so totals add up across workers and lastTick paces progress reports. A report
+ * reads the counters at the moment it is applied, and a wall clock that is set back does not stop
+ * the reports.
  */
 package io.github.zenvevio.cloudstream
 
@@ -16,10 +18,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Shortest time between two progress reports while the clock runs forward, in milliseconds. */
+private const val REPORT_INTERVAL_MS = 500L
+
+/**
+ * Whether a progress report is due at [now] when the last one was made at [previous]. Both are
+ * wall clock times, so [now] lies before [previous] once the clock has been set back. A report is
+ * due then too; otherwise there would be none until the clock caught up with [previous].
+ */
+private fun reportDue(previous: Long, now: Long): Boolean =
+    now < previous || now - previous >= REPORT_INTERVAL_MS
+
 /**
  * Downloads the queued pieces in parallel: up to `Settings.downloadConnections` workers
  * (never more than there are pieces) each take pieces off [pending] until it is empty,
- * save them to disk and report the progress of [item].
+ * save them to disk and report the progress of [item]. A report carries the totals of all workers
+ * as they stand when it is applied, not as they stood when the reporting worker saved its piece.
  */
 internal suspend fun CoroutineScope.downloadSegments(
     pending: ConcurrentLinkedQueue<Triple<Downloads.Segment, File, Int>>,
@@ -54,21 +68,27 @@
                 if (!tmp.renameTo(segFile)) {
                     throw IOException("Can't save a piece in ${dir.path}")
                 }
-                val done = doneCount.incrementAndGet()
-                val nowWritten = written.addAndGet(bytes.size.toLong())
-                val now = System.currentTimeMillis()
+                // Only count the piece here. Other workers may move the totals on before this one
+                // gets to report, so the results are not kept.
+                doneCount.incrementAndGet()
+                written.addAndGet(bytes.size.toLong())
                 // With lastTick at 1000 and now at 1600, the gap passes; if another worker already
                 // moved lastTick to 1600, compareAndSet from 1000 fails and this worker skips the
                 // report.
                 val previous = lastTick.get()
-                // Report progress at most once every 500 ms; only the worker that wins
-                // the compareAndSet reports.
-                if (now - previous >= 500 && lastTick.compareAndSet(previous, now)) {
+                // Read after lastTick: now is then below previous only if the clock was set back,
+                // not because another worker reported in between.
+                val now = System.currentTimeMillis()
+                // Report progress at most once every 500 ms, or at once after the clock was set
+                // back; only the worker that wins the compareAndSet reports.
+                if (reportDue(previous, now) && lastTick.compareAndSet(previous, now)) {
                     Downloads.update(item.id, persist = false) {
+                        // Read once, so that bytes and speed rest on the same total.
+                        val total = written.get()
                         it.copy(
-                            bytes = nowWritten,
-                            segmentsDone = done,
-                            speed = meter.tick(nowWritten)
+                            bytes = total,
+                            segmentsDone = doneCount.get(),
+                            speed = meter.tick(total)
                         )
                     }
                     Downloads.save(false)
